The media screen always opens on the first tab, and recreating the activity, for example on rotation, throws away the tab the user had chosen. At start only the tab highlight is set, while the visible panel is whatever the layout inflates, so the two can disagree. The chosen tab should survive recreation, and the highlight and the visible panel should always match, including on the first show.

Right now `manageTab` calls `selectTabBg(1)` at start and leaves panel visibility to the inflated layout. The three click listeners each repeat the same three steps: scroll `hsv`, restyle through `selectTabBg`, and set one of `ll_mymedia`, `ll_media_received` and `ll_media_shared` to VISIBLE and the other two to GONE. Nothing records which tab is active. When the activity is recreated, `onCreate` runs again, the highlight goes back to the first tab, and the panels go back to their layout defaults. A user who was on the third tab before rotating lands on the first tab's style. If the layout happens to show a different panel by default, the style and the content also disagree until the next tap.

I want one method that moves the screen to a tab position and also records that position in a field. The field is written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate` before `initViews` runs. `manageTab` then calls this method with the remembered position instead of calling `selectTabBg(1)` alone, and the three listeners call it with 1, 2 and 3. Putting the restore code into each listener would keep the duplication. Calling only `selectTabBg` on restore would keep the same style-versus-panel gap. `initViews` stays public and keeps no arguments, because the restored value already sits in the field when it runs.

The scroll directions stay exactly as the listeners use them today: FOCUS_LEFT for the first tab, the literal 16 for the second, and FOCUS_RIGHT for the third. Out-of-range positions, such as a bundle value of 0, fall back to 1. This mirrors the `default` branch of `selectTabBg`, so the recorded tab and the highlighted tab never differ. A fresh start has no bundle, so the field keeps its initial value of 1.

One caller-visible difference is intended. On the first show the first panel is now made VISIBLE and the other two GONE, where before the layout decided. When the restored position is called from `onCreate`, `hsv` has not been laid out yet, so its `fullScroll` probably does nothing at that point. The scroll view likely restores its own offset through its saved state, since it has an id, so I don't post the scroll. The comment above `manageTab` says visibility is left to the layout, so it has to be rewritten.

For example, a user taps the share-by-me tab and rotates. Today the recreated screen highlights the first tab and shows the layout's default panel. With the change, the bundle holds 3, so the third tab is highlighted and only `ll_media_shared` is visible. A test should recreate the activity after clicking the third tab and check those two facts. It should also check that a fresh launch shows `ll_mymedia` VISIBLE and the other panels GONE.

@@ -35,12 +35,27 @@
     private HorizontalScrollView hsv;
     private ValmetraTextView mTxtMymediaTab, mTxtShareWithmeTab, mTxtBymeTab;
     private Fragment myMedia;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab position 1, 2 or 3 currently shown. It is saved in onSaveInstanceState so a recreated
+     * screen reopens on the same tab.
+     */
+    private int mSelectedTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
         setContentView(R.layout.activity_media);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     public void initViews() {
@@ -66,44 +81,57 @@
     }
 
     /**
-     * Only the tab styling is set at start. Until the first click, which panel shows is left to
-     * the inflated layout.
+     * Scrolls the strip, styles the tab for position 1, 2 or 3 and shows only its panel, then
+     * remembers the position. Any other value shows the first tab, as selectTabBg does.
+     */
+    private void showTab(int position) {
+        if (position < 1 || position > 3) {
+            position = 1;
+        }
+        mSelectedTab = position;
+        switch (position) {
+            case 2:
+                hsv.fullScroll(16);
+                break;
+            case 3:
+                hsv.fullScroll(View.FOCUS_RIGHT);
+                break;
+            default:
+                // FOCUS_LEFT scrolls the strip to its start so the first tab is in view. The third
+                // tab uses FOCUS_RIGHT to reach the end.
+                hsv.fullScroll(View.FOCUS_LEFT);
+                break;
+        }
+        selectTabBg(position);
+        ll_mymedia.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        ll_media_received.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        ll_media_shared.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the remembered tab (the first one on a fresh start) so the tab style and the visible
+     * panel agree from the start, then attaches the click listeners.
      */
     private void manageTab() {
-        //Default tab.
-        selectTabBg(1);
+        //Default tab, or the one restored from saved state.
+        showTab(mSelectedTab);
 
         mTxtMymediaTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FOCUS_LEFT scrolls the strip to its start so the first tab is in view. The third
-                // tab uses FOCUS_RIGHT to reach the end.
-                hsv.fullScroll(View.FOCUS_LEFT);
-                selectTabBg(1);
-                ll_mymedia.setVisibility(View.VISIBLE);
-                ll_media_received.setVisibility(View.GONE);
-                ll_media_shared.setVisibility(View.GONE);
-
+                showTab(1);
             }
         });
         mTxtShareWithmeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hsv.fullScroll(16);
-                selectTabBg(2);
-                ll_mymedia.setVisibility(View.GONE);
-                ll_media_received.setVisibility(View.VISIBLE);
-                ll_media_shared.setVisibility(View.GONE);
+                showTab(2);
             }
         });
         mTxtBymeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hsv.fullScroll(View.FOCUS_RIGHT);
-                selectTabBg(3);
-                ll_mymedia.setVisibility(View.GONE);
-                ll_media_received.setVisibility(View.GONE);
-                ll_media_shared.setVisibility(View.VISIBLE);
+                showTab(3);
             }
         });
         mImgBack.setOnClickListener(new View.OnClickListener() {
